The mask drawing view has no way to take back a mistake. If the user slips with a stroke, the only remedy is to wipe the whole mask and start over. An accidental wipe is just as final, because everything drawn so far is lost at once. The view should let the user step back through recent strokes and clears, and step forward again after stepping back. History should stay short enough that full-size bitmap copies do not strain memory. Starting a new stroke should drop the forward history, as users expect from undo and redo.

Today the view draws every stroke straight into `drawnBitmap` through `bitmapCanvas`. Each stroke is drawn segment by segment as touch samples arrive. The `Path` is reset before every segment, so it never holds more than the newest quadratic curve. Nothing records what the bitmap looked like before a stroke began. The only destructive operation the view offers is `clear()`. It paints the whole bitmap transparent with `PorterDuff.Mode.CLEAR`, after which `hasContent()` compares equal to `blankBitmap` and returns false. A single wrong stroke therefore leaves two choices: live with it, or throw away the whole mask. A mistaken clear cannot be recovered at all.

The cause is that the view keeps only pixels and no record of strokes. There is no stroke list I could replay. Once a segment is drawn, it exists only as pixels in the bitmap. Any undo has to work at the pixel level, either by storing bitmap states or by recording strokes and redrawing them.

I considered recording strokes as data and replaying them. Each stroke would keep its point sequence and the stroke width in force when it was drawn, because `setStroke` only affects later segments. Undo would then clear the bitmap and redraw every remaining stroke. The catch is the pixel output itself. The paint carries a `BlurMaskFilter`, and strokes overlap. Replaying would need to reproduce the historical sample batching exactly, and clears would need to be modelled as stroke-list events. That is a lot of machinery for one feature. Snapshots are simpler and exact by construction. Before a stroke starts, I copy `drawnBitmap`; undoing means drawing that copy back. The bitmaps are created once, in `onLayout`, and never resized, so every snapshot has the same size as the live bitmap. Restoring needs no scaling or offset.

The price of snapshots is memory. Each one is a full ARGB_8888 copy, four bytes per pixel. With the width of 1080 mentioned in the layout comment and some height H, one snapshot takes 4320·H bytes, which runs to megabytes on a tall screen. So I cap each history stack at a fixed depth, `MAX_HISTORY = 5`, and recycle the oldest copy whenever a push exceeds the cap. Both stacks are `ArrayDeque`s used newest-first through the `Deque` interface. `push` adds at the head, `pop` takes from the head, and `removeLast` drops the oldest entry. I recycle every bitmap the view discards so its pixel memory is released promptly instead of waiting for collection.

The snapshot belongs at `ACTION_DOWN`. That is the one moment when the bitmap still shows the state before the new stroke, and every stroke begins there. A plain tap also changes pixels. With down and up at the same point, `ACTION_UP` still calls `drawSmoothSegment` with all three points equal, so a dot appears. That means every down is a real undo step and never an empty one. Taking the snapshot also discards the redo stack. Once a new stroke is drawn over an undone state, the redo states no longer follow from what is on screen, and replaying them would silently delete the new stroke.

`clear()` should be undoable too, since an accidental wipe is the costliest mistake. Before painting the bitmap transparent, I push a snapshot, but only when `hasContent()` is true. Clearing an already blank bitmap changes nothing, and recording it would create an undo step that appears to do nothing while pushing a real step out of the capped history. If `clear()` runs before layout, `hasContent()` returns false because `drawnBitmap` is null. Execution then reaches `bitmapCanvas.drawColor` exactly as it does today, so the behaviour before layout is unchanged. The comment in `clear()` stays true: after a clear, the bitmap still matches `blankBitmap`, and `hasContent()` still returns false.

`undo()` returns false and changes nothing when the undo stack is empty. Otherwise it copies the current bitmap onto the redo stack and pops the newest undo snapshot. It then restores that snapshot: clear the live bitmap, draw the snapshot over it at (0, 0) with a null paint, recycle the snapshot, and call `invalidate()`. `redo()` mirrors this with the two stacks swapped. The restore clears first because `drawBitmap` with a null paint composites with SRC_OVER. Without the clear, transparent areas of the snapshot would let pixels of the undone stroke show through. I add `canUndo()` and `canRedo()` so an activity can enable or disable buttons without calling undo just to find out.

I return a boolean from `undo()` and `redo()` rather than throwing on an empty stack. A button tap while nothing is left is an ordinary event, not an error. The file already treats such cases quietly: `saveMask` logs failures and goes on. The boolean lets the caller react if it wants to and costs nothing if it does not.

`Bitmap.copy` can return null when the copy cannot be made. The push helper ignores a null state instead of storing it, so a later pop never hands a null to `restore`. In that case the affected step is simply not recorded. `pushUndoSnapshot` also returns early when `drawnBitmap` is null. Snapshots therefore exist only after layout. If the undo stack is non-empty, `bitmapCanvas` exists too, and `undo()` before layout simply returns false.

Here is one example. Say a user draws stroke A, then stroke B, then taps undo. Today there is no undo at all, and the only way to remove B is `clear()`, which removes A as well. With the new code, the down event of A stores a blank snapshot and the down event of B stores a snapshot holding only A. Undo copies the A-plus-B bitmap to the redo stack and restores the A-only state. `canRedo()` then returns true, and redo brings back A plus B. If the user instead draws stroke C after the undo, the redo stack is emptied and recycled, and `canRedo()` returns false.

A second example covers the cap. After seven strokes, seven snapshots have been pushed, but the cap keeps only the newest five. Undo succeeds five times, leaving the bitmap as it was after the second stroke, and the sixth call returns false. A clear counts as a step as well: draw, clear, undo restores the drawing, and `hasContent()` returns true again.

Nothing callers rely on changes. `setTouch`, `setStroke`, `hasContent`, `saveMask` and `clear` keep their signatures and their results for every current call. `hasContent()` after `clear()` is still false. Touch handling still consumes every event. The only new cost is the copy taken on each `ACTION_DOWN`, plus the `hasContent()` check on each clear and a copy before a clear of a non-empty bitmap. I also update the class header comment so it names undo and redo among the view's abilities, since otherwise it would list only clearing, reporting and saving.

Tests should cover several points. After layout, one simulated stroke followed by `undo()` leaves `hasContent()` false, and a following `redo()` makes it true again. Undo on a fresh view returns false. After more than five strokes, exactly five undos succeed. A stroke drawn after an undo empties the redo history. Clearing a drawn mask and undoing restores the content, while clearing a blank mask adds no undo step. A lone tap should also count as an undoable stroke.

@@ -1,7 +1,8 @@
 /*
  * A freehand drawing view that renders touch strokes into an offscreen ARGB bitmap and shows that
- * bitmap in onDraw. The view can also clear the bitmap, report whether anything was drawn, and
- * save it as a PNG in the app's files directory. Touch events shift a three-point history
+ * bitmap in onDraw. The view can also clear the bitmap, undo and redo recent strokes and clears,
+ * report whether anything was drawn, and save it as a PNG in the app's files directory. Touch
+ * events shift a three-point history
  * (current, last, second last), and each new sample draws one quadratic curve into the bitmap. The
  * bitmap and its canvas are created in onLayout, so onDraw, clear, saving and touch drawing all
  * need a layout pass to have run first.
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.AppLogger;
 
@@ -51,6 +54,20 @@
      */
     private Bitmap blankBitmap;
     private Canvas bitmapCanvas;
+
+    /**
+     * Upper limit on how many states each history stack keeps. Every state is a full copy of
+     * drawnBitmap, so the limit bounds the memory that undo and redo can hold.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Bitmap states from before each stroke or clear, newest first; undo restores the newest one.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * States replaced by undo, newest first; a new stroke or clear empties it.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public DrawingView(Context context) {
         this(context, null);
@@ -97,8 +114,94 @@
 
     public void clear(){
         // CLEAR mode makes every pixel transparent, so the bitmap matches blankBitmap again and
-        // hasContent returns false.
+        // hasContent returns false. A bitmap with content is stored first so the clear can be
+        // undone; clearing a blank bitmap adds no undo step.
+        if (hasContent()) {
+            pushUndoSnapshot();
+        }
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
+    /**
+     * Restores the bitmap to how it was before the most recent stroke or clear, moving the
+     * replaced state to the redo history. Returns false, changing nothing, when there is nothing
+     * to undo.
+     */
+    public boolean undo(){
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        pushLimited(redoStack, snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the state most recently taken back by undo, moving the replaced state to the undo
+     * history. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo(){
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushLimited(undoStack, snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Stores the current bitmap as the newest undo step and drops the redo history, which no
+     * longer follows from the drawing once something new is drawn or cleared.
+     */
+    private void pushUndoSnapshot(){
+        if (drawnBitmap == null) {
+            return;
+        }
+        pushLimited(undoStack, snapshot());
+        discardAll(redoStack);
+    }
+
+    private Bitmap snapshot(){
+        return drawnBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Pushes a state and recycles the oldest ones beyond MAX_HISTORY. A null state (a failed copy)
+     * is not stored.
+     */
+    private void pushLimited(Deque<Bitmap> stack, Bitmap state){
+        if (state == null) {
+            return;
+        }
+        stack.push(state);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private void discardAll(Deque<Bitmap> stack){
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    /**
+     * Replaces the drawn pixels with the given state. The bitmap is cleared first because drawing
+     * the state on top would let transparent areas show the undone pixels.
+     */
+    private void restore(Bitmap state){
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(state, 0, 0, null);
+        state.recycle();
         invalidate();
     }
 
@@ -161,6 +264,9 @@
                     lastPoint = currentPoint;
                     secondLastPoint = lastPoint;
                     path.reset();
+                    // The bitmap before this stroke becomes the newest undo step; every stroke
+                    // draws at least one segment, so the step is never empty.
+                    pushUndoSnapshot();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // use historical points for smoothest freehand
